When the current network changes while the applied states are loading, the resulting labels can describe two networks at once. For example, the content filters text can use the retail business wording of the newly selected network for profiles that belong to the previous one. All three labels from one load should describe the network that was current when the load was requested.

The cause is that invoke() does not settle on one network. It binds session.currentNetwork to network and uses network.id for getBlockAndAllowDomains, but then passes a fresh read of session.currentNetwork to getProfiles. Later, buildContent calls isEeroBusinessForRetail() with no argument, and that check probably goes back to the session too. Because buildContent runs inside the zip combiner, the check happens only after both responses have arrived. A single result can therefore depend on the session at three different moments, and the last of them is a full network round trip after the first.

Take a network A that is not retail and a network B that is, with no safe filters on any profile of A. The load starts on A and the user switches to B before the responses arrive. With the present code, the profiles and domain lists are A's, but the retail check answers for B, so contentFilterAppliedStringRes becomes R.string.eero_content_filters_description_eb_retail. With the retail answer taken before the requests start, the same sequence gives R.string.eero_content_filters_description, which is right for A. The window between the two reads of currentNetwork is much smaller, but a switch there pairs B's profiles with A's domain lists, and a session cleared at that moment hands null to getProfiles.

I pass the already bound network to getProfiles and evaluate the retail check inside the let block, before the Single is built. buildContent then receives the answer as a Boolean and depends only on its arguments. The alternative is to compare the current network again in the combiner and fail or reload if it has changed. That would add a new outcome for callers to handle, whereas the need here is only a consistent result. I also leave the moment at which the network is chosen where it is now, at the call to invoke(), rather than deferring it to subscription.

Two details deserve attention. The retail check now runs even when some profile has safe filters on, where the present condition skips it; its answer is simply unused in that case. Also, the network read and the retail check are still two separate calls, so a switch exactly between them remains possible. They now run back to back with no request in between, and closing that gap entirely would need a retail check that takes a network, which would reach beyond this class. The signature of invoke() and the constructor do not change, so the provider in GenericModule is unaffected, and the missing-network case still ends in NetworkNotPresentException.

A test should hold both responses back with subjects, call invoke() on a non-retail network, switch the session to a retail one, and then release the responses. It should expect the ordinary content filters description. The reverse switch should keep the retail wording. It is also worth asserting that getProfiles receives the same network whose id goes to getBlockAndAllowDomains.

@@ -34,13 +34,22 @@
      * Both requests run in parallel through zip and are combined only when both succeed, so a
      * failure in either fails the result. With no current network, no request is made and the
      * Single errors with NetworkNotPresentException.
+     *
+     * The session is read only here, before the requests start. If the current network changes
+     * while they are running, the content still describes the network it was requested for.
      */
     fun invoke(): Single<AppliedStatesContent> = session.currentNetwork?.let { network ->
+        // Must not move into the zip combiner: the session may point to another network by then.
+        val isBusinessForRetail = isEeroBusinessForRetail()
         Single.zip(
-            profileRepository.getProfiles(session.currentNetwork),
+            profileRepository.getProfiles(network),
             networkService.getBlockAndAllowDomains(network.id)
         ) { profiles, blockedAndAllowedList ->
-            buildContent(profiles, blockedAndAllowedList.data)
+            buildContent(
+                profiles = profiles,
+                blockedAndAllowedList = blockedAndAllowedList.data,
+                isBusinessForRetail = isBusinessForRetail,
+            )
         }
     } ?: Single.error(NetworkNotPresentException)
 
@@ -48,10 +57,14 @@
      * Each label is either the shared applied string or a description of the feature. For example,
      * if one of three profiles has block apps enabled, that label is applied. Content filters fall
      * back to the retail business description only when no profile has safe filters on.
+     *
+     * This runs after the responses arrive, so it relies on its arguments alone and does not
+     * read the session. [isBusinessForRetail] belongs to the network the data was loaded for.
      */
     private fun buildContent(
         profiles: List<Profile>,
-        blockedAndAllowedList: BlockedAndAllowedList
+        blockedAndAllowedList: BlockedAndAllowedList,
+        isBusinessForRetail: Boolean,
     ): AppliedStatesContent = AppliedStatesContent(
         blockAppsAppliedStringRes = if (profiles.any { it.hasBlockAppsEnabled() }) {
             R.string.applied
@@ -60,7 +73,7 @@
         },
         contentFilterAppliedStringRes = if (profiles.any { it.hasSafeFiltersEnabled() }) {
             R.string.applied
-        } else if (isEeroBusinessForRetail()) {
+        } else if (isBusinessForRetail) {
             R.string.eero_content_filters_description_eb_retail
         } else {
             R.string.eero_content_filters_description
